The navigation debug log records that a route calculation, an extra route search, a pass-point mode change, or a real or simulated navigation start was requested, but never how the delegate answered. A refused request, an accepted one and one that blew up all look identical, so the log cannot explain why navigation did not begin.

For these five yes/no requests, please have the log also show afterwards whether the answer was true or false, or that the call ended in an exception, in a form that can be matched to its request. Existing request lines, return values and exceptions must stay as they are.

The purpose of this wrapper is to leave a readable trail of what was asked of the navigation object. For most methods the request is the whole story, because they return nothing. Five methods are different: calculateRoute, setPassPointNavMode, simulateNavi, startExtraRoutesearch and startNavi each ask the delegate to do something and get a boolean back. That boolean goes straight to the caller, and the log never learns it.

The cause is the shape of these methods. Each one writes its line and then has a return statement with the delegate call inside it, so nothing can run between receiving the answer and handing it over. The comments already admit the consequence: the one in calculateRoute says the log cannot tell a successful request from a refused one, and the one in setPassPointNavMode says the line shows the mode but not whether it was accepted.

Take calculateRoute(2). Today the log gets "NavigationWrapperV3: calculateRoute (2)", and that is all it gets whether the delegate returns true, returns false or throws. With the new behaviour the same first line appears, followed by "NavigationWrapperV3: calculateRoute (2) returned false" for a refusal, the same text ending in "returned true" for an acceptance, or ending in "threw" if an exception comes out.

I want a second line and not a richer first one. Moving the single line after the call would let it carry the answer, but it would lose a property the class comment promises: a line appears even when the delegate then throws. It would also place the request after anything the delegate logs while working, which makes the order of events harder to follow. So the request line keeps its text and its position, and the outcome is an addition.

The outcome line has to be tied to its request. Other calls may well write to the log between the two, either from another thread or because the delegate triggers a callback that calls back in. A bare "returned false" would then be a guess to attribute. Repeating the request text in front of the outcome solves this without a call counter, which matters because the class comment says the delegate reference is the only state. Two overlapping calls with identical arguments remain indistinguishable, and I accept that.

Keeping the call text in a local variable has another benefit in startExtraRoutesearch. The waypoint list is rendered through its toString, and if I rendered it again after the call, a delegate that modified the list would make the outcome line disagree with the request line. Building the string once, before the call, means both lines describe what was asked. Arguments are also still converted to text exactly once, at the same moment as now.

The price is that the long positional message for startExtraRoutesearch shows up twice. With many waypoints that is a noticeable amount of text. I considered a shortened form for this one method, but then its outcome could no longer be matched by the same simple search as the other four, and an extra route search is probably far less frequent than location updates. Consistency wins here.

For the exceptional case I prefer try with finally over catching and rethrowing. Nothing is caught, so whatever the delegate throws, runtime exception or error, reaches the caller as the same object, and I do not need to think about which throwable types can be rethrown. The outcome line says only "threw" and leaves out the exception type, because the finally block does not have it. The exception still propagates, so whoever handles it has the details.

To tell the three outcomes apart inside finally I hold the answer in a Boolean that starts as null. If the delegate returns, it is assigned before the return statement; if the delegate throws, it is still null. A small private helper, logOutcome, turns that into the wording, so "returned" and "threw" are spelled in one place instead of five. The return statement unboxes a value that has just been assigned from a primitive, so it cannot be null there.

The try/finally skeleton does repeat in five methods. The alternative is one helper that accepts the call as an object, but then each method needs an anonymous class, final parameters for everything it captures, and some handling of the checked exception if I used Callable. For startExtraRoutesearch with its ten parameters that is considerably noisier than the repetition. The flat form also keeps each method readable in the style of its neighbours: build the message, log it, make the call.

I leave the scope at requests that are answered with yes or no. A query such as isNight also returns a boolean, but it reports a state and does not accept or refuse anything, so an outcome line there would add volume without explaining a failure. The class comment should name the five methods, so that someone reading the log knows that a missing outcome line for any other method means nothing.

There is one subtle effect on searching. A search for "NavigationWrapperV3: startNavi (" now finds two lines for each completed call, so anyone counting calls by that text counts double unless they skip lines ending in an outcome. The original line itself is unchanged, and an exact match on "NavigationWrapperV3: startNavi ()" as a full line still finds one per call. If the process dies inside the delegate, the request line stands alone, which is itself informative.

Some comments have to move with the behaviour. Those in calculateRoute and setPassPointNavMode deny exactly what the log will now show, and the one in startNavi says only the fact of the call reaches the log and refers to simulateNavi for the same. Callers need nothing new: the wrapper is built around a NavigationWrapper_V2, and a test checks that the object it gets is a LoggingNavigationWrapper, both of which hold as before.

A test should use a delegate whose answer can be set, and pin down for each of the five methods that true and false come back unchanged and that a thrown exception arrives as the same instance. If the log output can be captured, which still has to be checked, it should also assert two lines in order, with the second equal to the first plus " returned true", " returned false" or " threw". A waypoint list modified by the delegate during startExtraRoutesearch is worth a case too, since both lines must show the original points.

@@ -6,6 +6,12 @@
  * returns. The only state is the final delegate reference fixed at construction, so call order,
  * threading and side effects are all those of the wrapped object. Because logging always comes
  * first, a line appears even for calls whose delegate then throws.
+ *
+ * The five requests that the delegate answers with yes or no (calculateRoute, setPassPointNavMode,
+ * simulateNavi, startExtraRoutesearch and startNavi) write a second line once the delegate is done.
+ * It repeats the text of the first line and adds the outcome: "returned true", "returned false" or
+ * "threw". For all other methods, including plain queries such as isNight, only the call itself is
+ * logged.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Writes the second line of a request that is answered with yes or no.
+     *
+     * @param call   the exact text already logged for the request. Repeating it lets the outcome be
+     *               matched to its request when other lines were written in between.
+     * @param result the delegate's answer, or null if the delegate threw before giving one
+     */
+    private static void logOutcome(String call, Boolean result) {
+        if (result == null) {
+            // The exception itself is on its way to the caller, so only the fact is noted here.
+            NavDebugLog.log(call + " threw");
+        } else {
+            NavDebugLog.log(call + " returned " + result);
+        }
+    }
+
     @Override
     public void FullScreen2D(int mode) {
         // Integers are appended in decimal, so FullScreen2D(1) logs "NavigationWrapperV3:
@@ -92,11 +114,19 @@
 
     @Override
     public boolean calculateRoute(int type) {
-        // The boolean result comes straight from the delegate and is not logged. Only the
-        // requested type is recorded, so the log cannot tell a successful request from a refused
-        // one.
-        NavDebugLog.log("NavigationWrapperV3: calculateRoute (" + type + ")");
-        return this.navigationWrapper.calculateRoute(type);
+        // The request is logged before the call and its outcome after it, so calculateRoute(2)
+        // that is refused logs "calculateRoute (2)" and then "calculateRoute (2) returned false".
+        String call = "NavigationWrapperV3: calculateRoute (" + type + ")";
+        NavDebugLog.log(call);
+        // Stays null only if the delegate throws. Nothing is caught, so the caller still gets the
+        // delegate's own exception.
+        Boolean result = null;
+        try {
+            result = this.navigationWrapper.calculateRoute(type);
+            return result;
+        } finally {
+            logOutcome(call, result);
+        }
     }
 
     @Override
@@ -452,10 +482,17 @@
 
     @Override
     public boolean setPassPointNavMode(int mode) {
-        // Returns the delegate's answer for the requested mode. The log line shows the mode but
-        // not whether it was accepted.
-        NavDebugLog.log("NavigationWrapperV3: setPassPointNavMode (" + mode + ")");
-        return this.navigationWrapper.setPassPointNavMode(mode);
+        // Returns the delegate's answer for the requested mode. The first log line shows the mode,
+        // the second also shows whether it was accepted.
+        String call = "NavigationWrapperV3: setPassPointNavMode (" + mode + ")";
+        NavDebugLog.log(call);
+        Boolean result = null;
+        try {
+            result = this.navigationWrapper.setPassPointNavMode(mode);
+            return result;
+        } finally {
+            logOutcome(call, result);
+        }
     }
 
     @Override
@@ -536,8 +573,15 @@
 
     @Override
     public boolean simulateNavi() {
-        NavDebugLog.log("NavigationWrapperV3: simulateNavi ()");
-        return this.navigationWrapper.simulateNavi();
+        String call = "NavigationWrapperV3: simulateNavi ()";
+        NavDebugLog.log(call);
+        Boolean result = null;
+        try {
+            result = this.navigationWrapper.simulateNavi();
+            return result;
+        } finally {
+            logOutcome(call, result);
+        }
     }
 
     @Override
@@ -546,16 +590,34 @@
         // and the four flags as true or false. Because the flags are unnamed in the text, the log
         // must be read against the parameter order, with the waypoint list rendered by its
         // toString.
-        NavDebugLog.log("NavigationWrapperV3: startExtraRoutesearch (" + listener + "," + from + "," + to + "," + bearing + "," + firstFlag + "," + secondFlag + "," + thirdFlag + "," + fourthFlag + "," + wayPoints + "," + type + ")");
-        return this.navigationWrapper.startExtraRoutesearch(listener, from, to, bearing, firstFlag, secondFlag, thirdFlag, fourthFlag, wayPoints, type);
+        String call = "NavigationWrapperV3: startExtraRoutesearch (" + listener + "," + from + "," + to + "," + bearing + "," + firstFlag + "," + secondFlag + "," + thirdFlag + "," + fourthFlag + "," + wayPoints + "," + type + ")";
+        NavDebugLog.log(call);
+        // The text is built once, before the call, so the outcome line shows the waypoints as they
+        // were requested even if the delegate changes the list. Results reported later to the
+        // listener are not part of this outcome.
+        Boolean result = null;
+        try {
+            result = this.navigationWrapper.startExtraRoutesearch(listener, from, to, bearing, firstFlag, secondFlag, thirdFlag, fourthFlag, wayPoints, type);
+            return result;
+        } finally {
+            logOutcome(call, result);
+        }
     }
 
     @Override
     public boolean startNavi() {
-        NavDebugLog.log("NavigationWrapperV3: startNavi ()");
-        // The delegate's boolean is returned unchanged. simulateNavi above behaves the same way,
-        // so only the fact of the call reaches the log.
-        return this.navigationWrapper.startNavi();
+        String call = "NavigationWrapperV3: startNavi ()";
+        NavDebugLog.log(call);
+        // The delegate's boolean is returned unchanged and also written to the log. simulateNavi
+        // above behaves the same way, so a start that was refused can be told from one that was
+        // accepted.
+        Boolean result = null;
+        try {
+            result = this.navigationWrapper.startNavi();
+            return result;
+        } finally {
+            logOutcome(call, result);
+        }
     }
 
     @Override
